The composer loses track of a format as soon as several spans carry it. A selection lying wholly in bold text is reported as not bold when the bold consists of neighbouring spans, and text typed in bold ends up in exactly that state, one span per character. Applying a link next to or over a link with the same url also leaves separate links, and clearing a format at a bare cursor splits its span for nothing.

A gapless run of one format should count as one format and stay in one span where the composer edits it. Links with different urls must stay separate.

The heart of the problem is the first filter in getTags. It keeps a span only if that single span starts at or before range.first and ends at or after range.last. That answers whether one span covers the selection, while the comment above it promises the formats that cover all of the range. The two agree only as long as every run of a format sits in one span.

The code tries to keep it that way. addSpan folds spans of the same format into the new one, and its comment says that touching spans are included. The lookup behind it passes start and end straight to getSpans, though, and for a query with characters in it the platform leaves out a non-empty span that merely shares an edge. The comment in removeSpan claims the opposite, which holds only for an empty query. So overlapping spans are merged and touching ones are not.

Typing hits this constantly, because the composer styles each newly typed character on its own. Take bold applied to 0..1, then 1..2, then 2..3. Under the present lines the second call asks getSpans for 1..2, does not get the span 0..1 back, and sets a second span; the third call does the same. The text now has three bold spans, and getTags for 0..3 finds none that reaches from 0 to 3, so it returns an empty set for text that is entirely bold.

With the new lines the second call looks at 0..3, or as far as the text goes, finds 0..1 and joins it into 0..2. The third finds 0..2 and ends with one bold span 0..3. getTags for 0..3 then returns bold. The widening is clamped to 0 and text.length, and spansOf checks real positions afterwards, so a span starting at 4 is not mistaken for a neighbour of a range ending at 3.

Fixing the lookup alone is not enough. Text can probably also arrive with its spans already split, through a loaded draft or a paste, and a query should not depend on who made the spans. getTags therefore decides by coverage: it sorts the spans of one format by start and walks along them, failing at the first gap. Bold on 0..3 and 3..6 covers 0..6; bold on 0..3 and 4..6 does not, because the character at index 3 is plain. The alternative of having getTags merge spans first is ruled out by its signature, which takes a Spanned, and a question should not alter the text anyway.

The cases that work today keep their answer. If one span covers the range, it begins no later than range.first and carries the walk to range.last by itself. For an empty range, getSpans returns spans that contain or touch the cursor, and each of them passes both the old filter and the new walk, so the formats offered at a cursor are the same as before.

Links need a decision of their own. Two adjoining links with different urls do cover a selection with links, but no single url would be true of all of it. The message bar builds its link tag from one url, so I treat the url as part of the format here: only links with equal urls count together. I compare the url itself and not the tag objects, so nothing rests on how Hyperlink defines equality.

The same rule gives addSpan a better answer for links. At present every link in the range is cut away and the new one covers just the range, even if its url is the one already there. With a link on 0..10 and the same url applied to 3..5, the outcome today is three links, 0..3, 3..5 and 5..10. I keep the cutting step, since it is what protects different urls from sharing a span, and then let the leftovers with the same url join as any other format would. The result is one link on 0..10. If the old link has another url, its outer parts stay as they are.

Joining once is also too little when the text arrives already split. With bold on 0..3 and 3..5, adding bold on 5..6 reaches 3..5 first, and only the widened range 3..6 touches 0..3. So addSpan repeats the lookup until nothing more is found. This ends, because every round takes the found spans off the text before looking again.

removeSpan has a smaller way of producing fragments. It has no check for an empty range, and the message bar passes its current selection, which can probably be just a cursor. In bold 0..10 with the cursor at 4, the span passes the touch check and is cut at 4, although no character loses its format. addSpan already ignores such a range, so removeSpan does the same. The skip for merely touching spans now matters for non-empty ranges too, since spansOf really returns them, and its comment has to name spansOf as the source.

Callers need no change: the four public signatures they use stay as they are. What they notice is the outcome, namely formats reported across several spans, fewer and longer spans, and no split at a cursor. The HTML written from the text probably gets fewer repeated tags as a result. I still want to check how partially overlapping formats are written, although selecting bold on 0..5 and italic on 3..8 can already create those.

Tests should use a real SpannableStringBuilder, because a stub that returns touching spans would hide the very cause. They should pin down the three single-character bold calls ending in one span 0..3, getTags with and without a one-character gap, and the chain that ends in bold 0..6. For links they should cover the same url inside an existing link, a different url inside one, and a selection over two adjoining links with different urls, which reports no link. The last case is removal at a cursor inside a span, which leaves that span whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spans of an editable text in step with the formats a user picks. addTypingSpan styles
  * each newly typed character, and addSpan and removeSpan apply or take away a format over a
- * selection by merging or cutting spans. getTags reports which formats fully cover a selection.
- * Every operation is limited to the formats the composer was built with.
+ * selection by merging or cutting spans. getTags reports which formats fully cover a selection,
+ * whether one span or several carry them. Every operation is limited to the formats the composer
+ * was built with.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -34,13 +35,16 @@
         }
     }
 
-    /** The allowed formats that cover all of [range]. */
-    fun getTags(text: Spanned, range: IntRange): Set<HtmlTag> =
-        text.getSpans(range.first, range.last, Any::class.java)
-            .filter { text.getSpanStart(it) <= range.first && text.getSpanEnd(it) >= range.last }
-            .mapNotNull { HtmlBuilder.getHtmlTag(it) }
+    /** The allowed formats that cover all of [range], each with one span or several without a gap. */
+    fun getTags(text: Spanned, range: IntRange): Set<HtmlTag> {
+        val spans = text.getSpans(range.first, range.last, Any::class.java)
+        return spans.mapNotNull { HtmlBuilder.getHtmlTag(it) }
             .filter { isAllowed(it) }
+            // Links count together only when their urls are equal.
+            .distinctBy { formatKey(it) }
+            .filter { tag -> covers(text, spans.filter { hasFormat(it, tag) }, range) }
             .toSet()
+    }
 
     /** Formats [range] with [tag], joined with touching spans of the same format. */
     fun addSpan(text: Spannable, range: IntRange, tag: HtmlTag) {
@@ -48,18 +52,21 @@
         if (!isAllowed(tag) || range.first >= range.last) return
         var start = range.first
         var end = range.last
-        if (tag is HtmlTag.Hyperlink) {
-            // A new link is not merged with existing ones, because different urls cannot share a
-            // span. Any link inside the range is cut away, and the new link covers only the range.
-            removeSpan(text, range, tag)
-        } else {
-            spansOf(text, start, end, tag).forEach { span ->
+        // Different urls cannot share a span, so any link inside the range is cut away first. What
+        // is left of a link with the same url then touches the range and is joined below.
+        if (tag is HtmlTag.Hyperlink) removeSpan(text, range, tag)
+        var joined = spansOf(text, start, end, tag).filter { hasFormat(it, tag) }
+        while (joined.isNotEmpty()) {
+            joined.forEach { span ->
                 start = minOf(start, text.getSpanStart(span))
                 // Every span of the same format that touches or overlaps the range is folded in.
                 // For example, bold on 2..5 with bold already on 4..8 gives one bold span 2..8.
                 end = maxOf(end, text.getSpanEnd(span))
                 text.removeSpan(span)
             }
+            // The wider range may touch further spans. Bold on 5..6 with bold already on 0..3 and
+            // 3..5 takes in 3..5 first, then 0..3, and gives one bold span 0..6.
+            joined = spansOf(text, start, end, tag).filter { hasFormat(it, tag) }
         }
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span; addTypingSpan
         // formats new characters instead.
@@ -68,10 +75,13 @@
 
     /** Takes [tag]'s format off [range]; the parts of its spans outside the range keep it. */
     fun removeSpan(text: Spannable, range: IntRange, tag: HtmlTag) {
+        // An empty range holds no character to clear. Cutting bold 0..10 at a cursor would only
+        // leave two bold spans.
+        if (range.first >= range.last) return
         spansOf(text, range.first, range.last, tag).forEach { span ->
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
-            // getSpans also returns spans that only touch the range, such as 0..2 for the range
+            // spansOf also returns spans that only touch the range, such as 0..2 for the range
             // 2..5, and these are left whole.
             if (spanEnd <= range.first || spanStart >= range.last) return@forEach
             val spanTag = HtmlBuilder.getHtmlTag(span) ?: return@forEach
@@ -86,9 +96,30 @@
     private fun isAllowed(tag: HtmlTag) =
         if (tag is HtmlTag.Hyperlink) tags.any { it is HtmlTag.Hyperlink } else tags.contains(tag)
 
+    /** What makes two tags the same format: the url for a link, the tag itself for the others. */
+    private fun formatKey(tag: HtmlTag): Any = (tag as? HtmlTag.Hyperlink)?.url ?: tag
+
+    private fun hasFormat(span: Any, tag: HtmlTag) =
+        HtmlBuilder.getHtmlTag(span)?.let { formatKey(it) } == formatKey(tag)
+
+    /** Whether [spans] together cover [range] without a gap. */
+    private fun covers(text: Spanned, spans: List<Any>, range: IntRange): Boolean {
+        // Bold on 0..3 and 3..6 covers 0..6, while bold on 0..3 and 4..6 leaves out the character
+        // at index 3.
+        var reached = range.first
+        spans.sortedBy { text.getSpanStart(it) }.forEach { span ->
+            if (text.getSpanStart(span) > reached) return false
+            reached = maxOf(reached, text.getSpanEnd(span))
+        }
+        return reached >= range.last
+    }
+
     /** The spans touching [start]..[end] that carry the same format as [tag] (any url for links). */
     private fun spansOf(text: Spanned, start: Int, end: Int, tag: HtmlTag): List<Any> =
-        text.getSpans(start, end, Any::class.java).filter { span ->
+        // For a range with characters in it, getSpans leaves out spans that only touch it. So the
+        // query is one character wider on either side, and the real positions are checked here.
+        text.getSpans(maxOf(start - 1, 0), minOf(end + 1, text.length), Any::class.java).filter { span ->
+            if (text.getSpanStart(span) > end || text.getSpanEnd(span) < start) return@filter false
             val spanTag = HtmlBuilder.getHtmlTag(span)
             // A link matches any link whatever its url, while other formats match only their own
             // singleton.
